Custom context cards report a long press with the card's tracking, and a click leads to navigation details, but nothing reports that such a card was shown. Long-press and click counts therefore cannot be compared with how often the card came on screen.

Let a screen optionally receive the card's tracking each time a Custom card comes on screen, including when a visible row changes to a different card. Preparing a row off screen must not count, nor must refreshing a visible row with an equal card. Screens that do not ask for this must compile and behave exactly as they do today.

Today the delegate tells its host about two things: a click, which calls clickListener with navigation details, and a long press, which calls trackLongPress with contextCard.arguments.tracking. Both are responses to a touch. The card already carries the Tracking value that a view count would need, but nothing passes it on when the row simply appears. A host that wants a rate, such as long presses per view, has the numerator and no denominator.

The obvious place to report from is bind, since it has the card in hand, but binding is not the same as showing. RecyclerView can prefetch a row and bind it before it scrolls into view, and the user may never scroll that far. In the other direction, a row can leave the screen, wait in the view cache and return without being bound again. Counting binds would therefore overcount in the first case and undercount in the second.

Attachment to the window is a much closer match for "came on screen". I register a View.OnAttachStateChangeListener on itemView once, when the holder is created, and let it report whichever card the holder currently has. Registering it inside bind would add another listener on every rebind, so it belongs in the holder's init block. This also keeps the work inside the delegate. The alternative is an attach hook on AdapterDelegate, which would have to be forwarded by the adapter and would touch every other delegate.

The listener needs to know the card, so the holder gains a boundCard property that bind sets. One case is left over: a visible row can be rebound in place. RecyclerView then detaches the view from its parent only temporarily, without a window detach, so no attach callback follows. For that reason bind itself reports when itemView.isAttachedToWindow is true and the new card differs from the previous one. An equal card means the row was merely refreshed, so it is not counted again. This comparison relies on ContextCard having value equality; it is probably a data class, but that still has to be checked. If it is not, a refresh that delivers new instances would count again.

Take a card whose arguments.tracking is T1. It is bound to a detached holder and then attached. Under the present lines the host hears nothing until a touch. Under the new lines bind stores the card and reports nothing, and the attach then calls the new callback once with T1. If the visible row is next rebound with an equal card, there is no call; if it is rebound with a card whose tracking is T2, there is one call with T2. A long press on that row still passes T2 to trackLongPress, as it does now.

The constructor needs some care. LineupFragment2 builds this delegate, and its last argument may well be a trailing lambda for trackLongPress. If I appended a fourth function parameter with a default value, that trailing lambda would bind to the new parameter instead, and the call would no longer compile. So the primary constructor takes all four parameters without a default, and a secondary constructor keeps the present three with the same names and order. It delegates with a callback that does nothing, so positional, named and trailing-lambda calls all resolve as before.

A null tracking is passed through as null. The long-press path already does this with its (Tracking?) -> Unit type, and a host that wants to ignore such cards can apply the same rule to both callbacks. The callback can run while RecyclerView is laying out its rows, so a host should only count in it and should not change the adapter's data from there. I state that on the parameter, because nothing in its type suggests it.

Some repeated reports are intended. A card that scrolls away and comes back is reported again, because it really was shown again, and the same holds if the whole list is detached and attached. An item change that RecyclerView animates with a second holder can also produce a second report, since that holder's view is newly attached. Removing such repeats would need a memory of cards across holders, and how long that memory should last is the host's decision.

Tests should pin down that binding a detached holder reports nothing and that attaching it reports the card's tracking exactly once. They should also cover rebinding while attached, with an equal card and with a different one, and a detach and reattach without a bind, which reports again. Finally, a delegate built with three arguments should go through the same steps and still deliver its clicks and long presses.

@@ -3,6 +3,8 @@
  * its layout id as the view type, inflates that layout, and binds the card's title along with
  * click and long-press listeners. A click builds navigation details from the card's arguments and
  * passes them to clickListener. A long press passes the arguments' tracking to trackLongPress.
+ * A card that comes on screen passes the same tracking to trackImpression, if the host supplied
+ * one.
  */
 package ca.cyletra.android.lineup
 
@@ -27,7 +29,12 @@
 class CustomLineupCardAdapterDelegate(
     private val featureName: FeatureName,
     private val clickListener: (NavDetails?) -> Unit,
-    private val trackLongPress: (Tracking?) -> Unit
+    private val trackLongPress: (Tracking?) -> Unit,
+    /**
+     * Called each time a card comes on screen. It may run while the list is being laid out, so it
+     * must not change the adapter's data.
+     */
+    private val trackImpression: (Tracking?) -> Unit
 ) : AdapterDelegate<Any> {
 
     /**
@@ -35,6 +42,16 @@
      * value.
      */
     @LayoutRes private val layoutRes = R.layout.item_custom_lineup_context_card
+
+    /**
+     * For hosts that do not count impressions. This is a constructor of its own, not a default
+     * value, so that a trailing lambda still means trackLongPress.
+     */
+    constructor(
+        featureName: FeatureName,
+        clickListener: (NavDetails?) -> Unit,
+        trackLongPress: (Tracking?) -> Unit
+    ) : this(featureName, clickListener, trackLongPress, {})
 
     override fun getItemViewType(item: Any): Int? =
         if (item is RemoteAppConfig.ContextCard && item.type == "Custom") layoutRes else null
@@ -68,7 +85,24 @@
         }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The card last bound to this holder, or null before the first bind. */
+        private var boundCard: RemoteAppConfig.ContextCard? = null
+
+        init {
+            // Rows can be bound ahead of time and never shown, and cached rows can return without
+            // a new bind, so an impression is counted on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundCard?.let { trackImpression(it.arguments.tracking) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         fun bind(contextCard: RemoteAppConfig.ContextCard) {
+            val previousCard = boundCard
+            boundCard = contextCard
             // A null title sets null text, which shows as empty.
             itemView.findViewById<TextView>(R.id.headerText).text = contextCard.title?.text
             // navDetails is computed on each click from the card last bound to this holder.
@@ -78,6 +112,11 @@
                 trackLongPress(contextCard.arguments.tracking)
                 true
             }
+            // A visible row that is rebound in place gets no attach callback. Only a different card
+            // counts here; an equal one is just a refresh.
+            if (itemView.isAttachedToWindow && contextCard != previousCard) {
+                trackImpression(contextCard.arguments.tracking)
+            }
         }
     }
 }
